Commission results in CommissionViewModel can end up in the wrong place. The slot, firstResp or secondResp, is chosen from mode when the response arrives, so changing mode during a request files the result under the other mode and shows its rows there. A slow older response also overwrites a newer one, and any commission response or failed request stops the loading indicator while a calculation is still running. Each result should belong to the mode it was requested in, only the newest request per slot should count, and loading should last until the current calculations are answered. Tips and error toasts should keep appearing as they do now.

The commission flow has no link between a request and its response. Both requestCommission and requestDefaultCommission pass the view model itself as the listener and use the same url, "/exchange/getCommissionCalculation". When a response comes back, onSuccess only knows that url, so handleResult has to infer everything else from the current state of the object. The current state may have moved on since the request went out.

The most visible consequence concerns mode. It is a plain public var, and handleResult reads it when the response arrives. Suppose mode is 0, the user asks for a calculation with qty 100, and mode becomes 1 before the answer is in. Under the present lines the answer goes into secondResp, firstResp keeps its old value, and the rows of the mode 0 calculation are published while mode is 1. The request may also have been sent with option_flag 0, whereas a mode 1 request always sends 1, so the figures shown can be the wrong kind.

The second consequence concerns ordering. With mode 0 throughout, take a calculation for qty 100 followed by one for qty 500, where the answer for 500 arrives first. Today firstResp is set to the 500 result and then overwritten by the 100 result, and the table ends on figures for a quantity that the user has already replaced. The default request has the same effect: if it is sent first and answered last, its response replaces that of a real calculation.

The third consequence is the loading flag. handleResult posts false for every commission response, including the one for the default request, which never set loading to true. onError also posts false for every failure, and a failed basic info request reaches it too. In each of these cases the indicator stops while a calculation is still unanswered.

All three have the same cause, so I want one remedy: give each commission request its own listener object that remembers what it was sent for. I call it CommissionCall. It records whether it fills the first slot, whether it is a calculation or the default request, and whether it has been answered. MessageListener is already implemented here with onMessage, onSuccess and onError, so an inner class with the same three methods satisfies it.

I considered comparing the response with the request fields instead, but nothing in the present handling shows that CommissionResp carries the code, quantity or mode back, and I don't want to depend on the server for that. A simple counter of outstanding calculations would be smaller, but it would leave the slot and ordering problems alone. It would also stay above zero for ever if RequestService dropped a superseded request without answering it. Holding only the latest call per slot avoids that, because an older call no longer has any say in the loading state.

The slot rule itself must stay as it is: 0 means firstResp and any other value means secondResp. I put that test in isFirstSlot and use it both when the request is sent and when deciding whether to publish rows. Comparing slots rather than raw mode values matters, because two different nonzero modes share secondResp, and a result for one of them still belongs in the table while the other is active.

Sending goes through one private function, since the two postData calls are identical apart from the request they carry. It creates the call and registers it as the latest for its slot before posting, so even an immediate answer would find itself registered. requestCommission still sets loading to true with setValue afterwards, so its main thread requirement is unchanged, and requestDefaultCommission still leaves loading alone when it sends.

In handleResult the call is marked as answered first, and loading is then posted as the result of isCalculationPending. Marking it before the null check means that a null response still ends the wait for its own calculation. The response is stored only if its call is the latest for its slot. Rows are published only if, in addition, the slot matches the current mode. A result for the other mode is therefore kept quietly in its slot. CommissionCalculatorActivity already calls buildRows with firstResp and with secondResp, so it can show a stored result later, probably when the user switches.

Tips need separate care. The default request sets tip_context_flag to 1 and a calculation sets it to 0, so the default response is probably the one that brings the tip. If a superseded response were discarded completely, a user who calculates quickly after opening the screen could lose the tip altogether. So I apply a non-empty tip_context from every response, superseded or not, exactly as happens now, and restrict only the slot and the rows.

For failures, the call marks itself as answered and then hands the message to the view model's own onError. That keeps the toast for every non-null message and the silent handling of a null one. onError changes only in that it posts whether a calculation is still pending instead of a fixed false. When a basic info request fails with no calculation running, that value is false, as before. When one is running, the value is true and the indicator stays on.

With the new lines the first example ends differently. The qty 100 request is tied to the first slot when it is sent, so its answer lands in firstResp although mode is now 1, secondResp is untouched and no rows are published. In the second example, the answer for qty 500 is stored and published and loading becomes false. The late answer for qty 100 is no longer the latest call, so firstResp and the table keep the 500 figures. If the qty 100 answer comes first instead, it is not stored, and loading stays true until the 500 answer arrives.

One difference for callers is that mode now has to be right when a request is sent, not merely by the time its answer arrives. CommissionCalculatorActivity calls requestDefaultCommission, and if it sets mode only after that call, the default result will go to firstResp. Since the screen probably starts in mode 0, this should be harmless, but it still has to be checked. I also leave the case where marketBean changes during a calculation, because that is a question about which stock a result belongs to rather than which mode.

Tests should use a fake RequestService that captures the listeners and answers them in a chosen order. They should pin down a mode change between request and answer in both directions, two calculations answered in reverse, and a default response that arrives after a newer calculation and still updates tipText. For loading, they should cover a default response and a basic info failure during a calculation, both of which must leave it true, and a failed or null answer to the only pending calculation, which must make it false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a stock's basic info and its commission breakdown and turns the commission response into
- * table rows for the UI. Requests go out through RequestService with this object as the listener,
- * and responses come back through onMessage. onMessage routes each response by its url either to
- * the market bean or to the commission result. The market bean must be set before requestBasicInfo
- * or requestCommission is called, because both read its code and exchange. Mode decides which
- * response slot a result fills and forces the option flag.
+ * table rows for the UI. Requests go out through RequestService. Basic info responses come back to
+ * this object through onMessage, while every commission request has its own CommissionCall as the
+ * listener, so that its response can be matched to the request. The market bean must be set before
+ * requestBasicInfo or requestCommission is called, because both read its code and exchange. Mode
+ * decides, when a commission request is sent, which response slot its result fills, and it forces
+ * the option flag.
  */
 package app.account.viewmodel
 
@@ -26,8 +27,9 @@
 class CommissionViewModel : ViewModel(), MessageListener {
 
     /**
-     * When 0, results are stored in firstResp. Any other value stores them in secondResp. A value
-     * of 1 also sends option_flag 1 in requestCommission.
+     * When 0, results are stored in firstResp. Any other value stores them in secondResp. The value
+     * at the time of the request counts, so changing it later does not move a pending result. A
+     * value of 1 also sends option_flag 1 in requestCommission.
      */
     var mode: Int = 0
     var firstResp: CommissionResp? = null
@@ -44,6 +46,13 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The newest commission request for each response slot. A response to any older request is
+     * superseded and may not fill the slot.
+     */
+    private var latestFirstCall: CommissionCall? = null
+    private var latestSecondCall: CommissionCall? = null
+
+    /**
      * Posts a placeholder table: the header row plus a total-charge row whose two value cells show
      * "- -" until a real response arrives.
      */
@@ -65,7 +74,7 @@
     }
 
     /**
-     * An arg1 of 0 means success. A null message fails the check and goes to onError, which clears
+     * An arg1 of 0 means success. A null message fails the check and goes to onError, which updates
      * loading and shows no toast.
      */
     override fun onMessage(message: TMessage?) {
@@ -79,13 +88,15 @@
     override fun onSuccess(message: TMessage?) {
         if (message?.url == "/stock/getStockBasicInfo") {
             handleMarketBean(message?.obj as? MarketBean)
-        } else if (message?.url == "/exchange/getCommissionCalculation") {
-            handleResult(message?.obj as? CommissionResp)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also receives the failures of commission requests. Loading stays on while a calculation is
+     * still unanswered, for example when only the basic info request has failed.
+     */
     override fun onError(message: TMessage?) {
-        loading.postValue(false)
+        loading.postValue(isCalculationPending())
         message?.apply {
             ToastUtils.show(errorMessage)
         }
@@ -129,45 +140,80 @@
         req.qty = qty
         req.stamp_duty_flag = marketBean.value?.stockInfo?.stamp_duty_flag
         req.login = AppSession.instance.brokerAccount
-        RequestService.getInstance(AppSession.instance.context).postData(
-                req,
-                CommissionResp::class.java,
-                this,
-                "/exchange/getCommissionCalculation")
+        sendCommissionRequest(req, true)
         // This uses setValue rather than postValue, so the call must run on the main thread.
         loading.value = true
     }
 
     /**
      * Sends only the login with tip_context_flag 1, and it does not set loading. The result still
-     * goes through handleResult and fills the slot for the current mode.
+     * goes through handleResult and fills the slot for the mode at the time of this call, unless a
+     * newer request for that slot has been sent in the meantime.
      */
     fun requestDefaultCommission() {
         val req = CommissionReq()
         req.tip_context_flag = 1
         req.login = AppSession.instance.brokerAccount
+        sendCommissionRequest(req, false)
+    }
+
+    /**
+     * Registers the call as the newest one for its slot before posting, so that an immediate
+     * response is already recognised.
+     */
+    private fun sendCommissionRequest(req: CommissionReq, isCalculation: Boolean) {
+        val call = CommissionCall(isFirstSlot(mode), isCalculation)
+        if (call.fillsFirst) {
+            latestFirstCall = call
+        } else {
+            latestSecondCall = call
+        }
         RequestService.getInstance(AppSession.instance.context).postData(
                 req,
                 CommissionResp::class.java,
-                this,
+                call,
                 "/exchange/getCommissionCalculation")
     }
 
-    /**
-     * Loading is cleared before the null check, so a null response still stops the spinner. The
-     * tip is only replaced when the new one is non-empty, so an earlier tip stays otherwise. A
-     * response without labels stores the response but leaves the rows unchanged.
-     */
-    private fun handleResult(resp: CommissionResp?) {
-        loading.postValue(false)
+    private fun isFirstSlot(mode: Int): Boolean {
+        return mode == 0
+    }
+
+    private fun isLatest(call: CommissionCall): Boolean {
+        return call === (if (call.fillsFirst) latestFirstCall else latestSecondCall)
+    }
+
+    /**
+     * Only the newest call of each slot is considered, so a superseded one cannot keep loading on.
+     */
+    private fun isCalculationPending(): Boolean {
+        return listOfNotNull(latestFirstCall, latestSecondCall).any { it.isCalculation && !it.answered }
+    }
+
+    /**
+     * Loading is updated before the null check, so a null response still ends the wait for its
+     * call. The tip is only replaced when the new one is non-empty, so an earlier tip stays
+     * otherwise. A superseded response may still supply the tip, but it fills no slot. The rows
+     * change only when the result belongs to the slot of the current mode. A response without
+     * labels stores the response but leaves the rows unchanged.
+     */
+    private fun handleResult(call: CommissionCall, resp: CommissionResp?) {
+        call.answered = true
+        loading.postValue(isCalculationPending())
         resp ?: return
-        if (mode == 0) {
-            firstResp = resp
-        } else {
-            secondResp = resp
+        val latest = isLatest(call)
+        if (latest) {
+            if (call.fillsFirst) {
+                firstResp = resp
+            } else {
+                secondResp = resp
+            }
         }
         if (!resp.tip_context.isNullOrEmpty()) {
             tipText.value = resp.tip_context
+        }
+        if (!latest || call.fillsFirst != isFirstSlot(mode)) {
+            return
         }
         if (resp.labels.isNullOrEmpty()) {
             return
@@ -195,4 +241,33 @@
         }
         rows.postValue(list)
     }
+
+    /**
+     * Listener for a single commission request. It remembers which slot the request was sent for
+     * and whether it is a calculation, which turns loading on, or the default request.
+     */
+    private inner class CommissionCall(
+            val fillsFirst: Boolean,
+            val isCalculation: Boolean
+    ) : MessageListener {
+
+        var answered: Boolean = false
+
+        override fun onMessage(message: TMessage?) {
+            if (message?.arg1 == 0) {
+                onSuccess(message)
+            } else {
+                onError(message)
+            }
+        }
+
+        override fun onSuccess(message: TMessage?) {
+            handleResult(this, message?.obj as? CommissionResp)
+        }
+
+        override fun onError(message: TMessage?) {
+            answered = true
+            this@CommissionViewModel.onError(message)
+        }
+    }
 }
